The UZS list screens only write limits for payout types that are in the data they are given. A row whose type is absent keeps whatever it showed before: the layout's own text, or the limits, commission and processing time from an earlier load. The user then reads figures for a method that currently has none. A screen should be able to ask for a text of its own choosing, such as a dash, in every cell of such a row. Screens that do not ask must behave exactly as they do today.

initUiLimits walks the entries of dataMap and, for each payout type it knows, looks up three TextViews and writes the limit text, the commission and the processing text. The loop is driven entirely by the map, so a type that is not a key never reaches its branch. The comment above the function says as much: rows for missing types keep their layout text.

That comment is slightly kinder than the truth. It holds on the first call, but nothing restricts the function to one call per view. If it runs a second time with a smaller map, the row for the dropped type keeps the figures from the first call, and those look just as valid as the fresh ones next to them. The cause is the same in both cases: absence from the map is never turned into anything on the screen.

A concrete case shows it. Say the first map holds `WEB_MONEY` with a minimum of 1000 and a maximum of 5000, and the next map holds only `VISA_MASTERCARD`. Under the present lines the second call rewrites the card row and never touches the other one, so its cell still carries the text built from 1000, 5000 and "UZS". With the new optional argument set to a dash, the second call also visits `WEB_MONEY`, finds no model and puts the dash in all three of its cells.

I want this to be an option and not a new default. The deposit screen passes depositLimits and the withdraw screen passes limitsWithdraw, each as the only argument, and either may rely on the layout text for a row it leaves out. So the function gains a second parameter, missingText, that defaults to null, and null means what happens now. Both calls keep compiling, and whether to opt in stays a separate decision for each screen.

The loop has to visit absent types for this to work, which iterating over dataMap cannot do. I choose the types to visit first: without a missing text they are dataMap.keys, and with one they are the three types that have a row in this layout. Keeping the keys in the default case matters beyond tidiness. The same types are visited in the same order, and an empty map still never evaluates `view!!`, so a call with nothing to show does not begin to throw after the view is gone.

For the other case I list the three types explicitly instead of asking UzsPayoutType for everything it contains. What matters here is which rows exist, and that is knowledge of this screen, not of the domain type. If a further payout type exists, it has no branch and would be skipped anyway, as the comment on the `when` already explains. The cost is that a fourth row would need adding to this list as well as to the `when`, and I accept that because both sit in the same function.

Inside the loop the model now comes from a lookup by type, so it is nullable. Each branch checks for null immediately after its three view lookups, hands those views to a small helper and continues with the next row. Past that check the compiler treats the model as present, so the lines that build the limit text from minLimit, maxLimit and "UZS" can stay as they are. The loop carries a label because older Kotlin versions reject a bare continue inside a `when`, and I would sooner not depend on which version the project uses.

The obvious alternative is a separate pass that clears absent rows before the present loop runs. It would leave the branches alone, but it would repeat the mapping from payout type to three view ids in a second place, and the two could drift apart. Placing the check in each branch reuses the views that the branch has already found. Another way is to hide the cells, but that could leave headings or icons in the layout beside nothing, and whether each row has a container to hide would still have to be checked.

I also considered folding the three branches into one generic row writer, since they do the same work on different views. It is tempting, but it would rewrite every assignment for the sake of a feature that only needs an early exit. The helper therefore does just one thing, which is to put the same text into whichever cells it receives. Filling all three cells is deliberate: a dash for the limits next to an old commission would mislead as much as the stale row does.

A few edges are worth settling. An empty string is a legitimate missing text and blanks the cells, because only null means that the option is off. The helper accepts a nullable text only because the compiler cannot link the choice of types to the null check in the branch; with the option off, every visited type comes from the map's own keys and has a model. The parameter is a CharSequence, so a screen can pass a styled text as easily as a plain string.

With the option on, an empty map does touch the view, since all three rows must be written. A call after the view is destroyed then throws, just as a call with a known type does today, and the comment should say so. The comment must also stop claiming that missing rows always keep the layout text, and the summary at the top of the file should mention the new case, because it describes initUiLimits as filling rows from models only.

Tests should pin down both modes. Without the argument, a map holding only the card type leaves the other two rows as they were, including after an earlier call that filled them. With a dash, the same map gives the card row its formatted values and puts the dash in the six remaining cells, and an empty map puts it in all nine. A full map should give identical results with and without the argument.

@@ -4,8 +4,8 @@
  * down. It answers IUzsListView callbacks with MaterialDialog progress, retry and no-internet
  * dialogs, turns empty limits into a website-redirect dialog, and opens the full site in a
  * browser. initUiLimits fills the card, WebMoney and Android Bozor rows from payment method
- * models, and replaceFragment stacks another screen above this one. Injection must run before
- * anything touches presenter or eventBus.
+ * models, or with a text the caller passes where a model is missing, and replaceFragment stacks
+ * another screen above this one. Injection must run before anything touches presenter or eventBus.
  */
 package com.tordedor.presentation.payments.uzs
 
@@ -144,13 +144,29 @@
 
     override fun onCancelClick() = Unit
 
-    // Only types present in dataMap are written, so rows for missing types keep their layout text.
     // Each entry sets three TextViews: the limit text from sum_value with min, max and the literal
     // "UZS" (min 1000 and max 5000 pass 1000, 5000, "UZS"), the commission through number_percent,
-    // and processing as is. view!! throws if called after onDestroyView.
-    fun initUiLimits(dataMap: Map<UzsPayoutType, UzsPaymentMethodModel>) {
-
-        for ((payoutType, uzsPaymentMethodModel) in dataMap) {
+    // and processing as is. Rows for types missing from dataMap keep the text they already have,
+    // unless missingText is given: then it fills all three TextViews of each such row. view!!
+    // throws if a row is written after onDestroyView.
+    fun initUiLimits(
+        dataMap: Map<UzsPayoutType, UzsPaymentMethodModel>,
+        missingText: CharSequence? = null
+    ) {
+        // Without missingText only the given types are visited, so an empty map never reads view.
+        val rowTypes: Collection<UzsPayoutType> =
+            if (missingText == null) {
+                dataMap.keys
+            } else {
+                listOf(
+                    UzsPayoutType.VISA_MASTERCARD,
+                    UzsPayoutType.WEB_MONEY,
+                    UzsPayoutType.ANDROID_BOZOR
+                )
+            }
+
+        rows@ for (payoutType in rowTypes) {
+            val uzsPaymentMethodModel = dataMap[payoutType]
             // Used as a statement, so a payout type with no branch here is skipped.
             when (payoutType) {
                 UzsPayoutType.VISA_MASTERCARD -> {
@@ -158,6 +174,16 @@
                     val commissionCardTv: TextView = view!!.fragment_uzs_card_commission_tv
                     val enrolmentCardTv: TextView = view!!.fragment_uzs_card_enrolment_tv
 
+                    if (uzsPaymentMethodModel == null) {
+                        showMissingRow(
+                            missingText,
+                            limitsCardTv,
+                            commissionCardTv,
+                            enrolmentCardTv
+                        )
+                        continue@rows
+                    }
+
                     limitsCardTv.text =
                         getString(
                             R.string.sum_value,
@@ -180,6 +206,16 @@
                     val enrolmentWebMoneyTv: TextView =
                         view!!.fragment_uzs_web_money_enrolment_tv
 
+                    if (uzsPaymentMethodModel == null) {
+                        showMissingRow(
+                            missingText,
+                            limitsWebMoneyTv,
+                            commissionWebMoneyTv,
+                            enrolmentWebMoneyTv
+                        )
+                        continue@rows
+                    }
+
                     limitsWebMoneyTv.text =
                         getString(
                             R.string.sum_value,
@@ -201,6 +237,16 @@
                     val enrolmentCodeTv: TextView =
                         view!!.fragment_uzs_android_bozor_enrolment_tv
 
+                    if (uzsPaymentMethodModel == null) {
+                        showMissingRow(
+                            missingText,
+                            limitsCodeTv,
+                            commissionCodeTv,
+                            enrolmentCodeTv
+                        )
+                        continue@rows
+                    }
+
                     limitsCodeTv.text =
                         getString(
                             R.string.sum_value,
@@ -216,6 +262,13 @@
                     enrolmentCodeTv.text = uzsPaymentMethodModel.processing
                 }
             }
+        }
+    }
+
+    // Every cell of the row gets the same text, so no old figure stays beside the replaced ones.
+    private fun showMissingRow(missingText: CharSequence?, vararg cells: TextView) {
+        for (cell in cells) {
+            cell.text = missingText
         }
     }
 
